The members report always lists people in whatever order the absence query returns them. To find who misses the most calls, a leader has to open the tab and scan every row's absence total by eye, which gets tedious in larger groups. Add an option that lists members with the most absences first. The screen hosting the tab should be able to switch it on and off and ask for its current state. The choice should be remembered the next time the report opens. A change made while the tab is showing should reload the list at once.

Today pegaMembros walks arraymembroFalta from index 0 upward and builds one MembroExpand per entry. It pairs the i-th presence entry with the i-th absence entry. The row order is therefore the query's order, and nothing in the fragment can change it. onCreateView also fetches the "Persist" SharedPreferences into shared, but the lines that follow never read from it. That makes shared the natural place to keep a display choice across visits.

I want to keep the pairing rule intact. Rows must still match falta[i] with presenca[i], so I can't sort either list in place, and I can't sort the finished mlDataList either. MembroExpand only receives the totals as strings, and I'd be guessing at its getters. Instead I'll build a list of indices 0..n-1 and sort that list when the option is on. The existing loop body then runs unchanged for each index taken from it, so names, child lines and both totals stay exactly as they are. Only the order in which the rows are appended changes. The comparator compares getPresenca0() + getPresenca1() of the absence entries, the same sum the row shows as its absence total, in descending order. A small private helper computes that sum for an index so the anonymous Comparator stays readable. Collections.sort is stable, so members with equal totals keep the query's relative order. With the option off, the index list is just 0..n-1 and the output is identical to today's.

For example, suppose the query returns A with 1 absence, B with 3 and C with 3. Today the rows come out as A, B, C. With the option on they come out as B, C, A. B stays ahead of C because of the stable sort, and each row still carries its own presence total from the matching index. With one member or none, the sort changes nothing, and onPostExecute behaves as before: an empty result still leaves the cleared list shown.

The setting has to be reachable from outside. I'll add a public setter and a getter on the fragment so the hosting activity can bind it to a menu item or a checkbox. The setter stores the value under a new key in the same "Persist" preferences. I won't touch any key that already exists. onCreateView reads that key right after it obtains shared, so the choice survives leaving and reopening the report. The default is false, which means someone who never touches the option sees the current order.

When the setter runs while the fragment is resumed, the report should reorder immediately. isResumed() tells me that. onResume always creates processaAsync before that state, so I can cancel the running task and execute a fresh ProcessaAsync, the same way onResume does. I deliberately don't clear campos there. The list on screen stays visible under the progress bar until onPostExecute swaps in the new adapter, and that swap already carries over the expanded rows. If the tab isn't resumed, the value is simply stored, and the next onResume load picks it up.

pegaMembros runs on the AsyncTask thread, while the setter runs on the main thread. So I'll mark the flag volatile, which guarantees the background load sees the latest value. The setter writes to shared, which is only assigned in onCreateView. The setter's doc therefore has to say it belongs to a fragment whose view exists. That holds whenever the tab is on screen, which is when a menu would call it.

The change needs java.util.Collections and java.util.Comparator imports. I'll use an anonymous Comparator rather than a lambda to match the file's pre-lambda style, including its anonymous-free AsyncTask subclass. Integer.compare avoids subtraction tricks. The Javadoc on pegaMembros gains a sentence about the ordering, and the pairing sentence remains true.

A test should pin down several things. With the option off, the rows keep the query order. With it on, rows come out by descending absence total, and ties keep query order. Each row's presence total must still come from the same index as its absence total after reordering. The stored value must be read back after the view is recreated. Calling the setter while resumed must start a new load.

@@ -34,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabMembros extends Fragment {
@@ -47,6 +49,10 @@
     private int codgrupo = 0;
     private String nomegrupo = null;
 
+    private static final String CHAVE_ORDENAR_FALTAS = "ordenarFaltas";
+    // Read on the background thread by pegaMembros and set on the main thread.
+    private volatile boolean ordenarPorFaltas = false;
+
     private ChamadaMembroDAO chamadaMembroDAO = null;
     private ChamadaDAO chamadaDAO = null;
 
@@ -69,6 +75,7 @@
 
         view = inflater.inflate(R.layout.tab_fragment_membros, container, false);
         shared = getActivity().getSharedPreferences("Persist", Context.MODE_PRIVATE);
+        ordenarPorFaltas = shared.getBoolean(CHAVE_ORDENAR_FALTAS, false);
 
         pegaValoresBundle();
 
@@ -101,6 +108,27 @@
         }
     }
 
+    /**
+     * Chooses whether members with the most absences are listed first instead of in query order.
+     * The choice is kept in the "Persist" preferences, so call this once the view exists; if the
+     * tab is resumed the report is loaded again right away.
+     */
+    public void setOrdenarPorFaltas(boolean ordenar){
+
+        ordenarPorFaltas = ordenar;
+        shared.edit().putBoolean(CHAVE_ORDENAR_FALTAS, ordenar).apply();
+
+        if (isResumed()) {
+            processaAsync.cancel(true);
+            processaAsync = new ProcessaAsync();
+            processaAsync.execute();
+        }
+    }
+
+    public boolean isOrdenarPorFaltas(){
+        return ordenarPorFaltas;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState ){
         super.onSaveInstanceState(outState);
@@ -119,6 +147,7 @@
     /**
      * Runs on the background thread. Each absence entry becomes one row, and the i-th presence
      * entry is paired with it, so the presence list must be at least as long as the absence list.
+     * When ordenarPorFaltas is set, rows come out by descending absence total, ties in query order.
      */
     public List<MembroExpand> pegaMembros(){
 
@@ -138,7 +167,24 @@
 
         List<MembroExpand> mlDataList = new ArrayList<>();
 
+        // Indexes into arraymembroFalta in display order; the pairing by index is kept.
+        List<Integer> ordem = new ArrayList<>();
+
         for (int i = 0; i < arraymembroFalta.size(); i++){
+            ordem.add(i);
+        }
+
+        if (ordenarPorFaltas) {
+            // Collections.sort is stable, so equal totals keep the order of the query.
+            Collections.sort(ordem, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(totalFaltas(b), totalFaltas(a));
+                }
+            });
+        }
+
+        for (int i : ordem){
 
             // Each total is getPresenca0() + getPresenca1() shown as text; for example, 2 and 1
             // give "3".
@@ -152,6 +198,10 @@
         }
 
         return mlDataList;
+    }
+
+    private int totalFaltas(int i){
+        return arraymembroFalta.get(i).getPresenca0() + arraymembroFalta.get(i).getPresenca1();
     }
 
     /**
